Saving an object to preferences silently drops any public field of type double, short, byte or char, boxed or primitive. After loading, such a field holds whatever the constructor gave it, and nobody is told. Please make these values survive a save and load unchanged, including values such as NaN and the zero character.

Files saved before this must still load as they do today, and values already stored must keep their form. Constants and other final fields of these types should stay out of the file. An object with only such fields should come back instead of null.

The gap is in the chain of type checks in saveObject. The last branch handles Long, and a value that matches none of the checks falls through without a trace: nothing is written, nothing is thrown, nothing is printed. The comment above the method even admits it, naming Double as a skipped type. Short, Byte and Character share that fate. Since the file is cleared at the start of every save, the key is simply absent afterwards.

On the loading side an absent key means the field is never touched. Take an object with a public double price of 12.5 and a public int count of 3. Today the save writes count as 3 and nothing for price, so the loaded object has count 3 and price 0.0, assuming the constructor leaves price alone. That is worse than an error, because 0.0 looks like a real value. With the new lines the file also holds price as the text "12.5", and loading gives back 12.5.

SharedPreferences has no put method for these four types, so I have to pick a stored form. Casting a double to float and using putFloat is tempting but loses digits: 0.1 would come back as roughly 0.10000000149. Raw long bits through putLong would be exact, but unreadable in the file. The text that String.valueOf gives for a double parses back to the same number, and it also covers NaN, the infinities and negative zero. Short and Byte are trivially exact as text, so one form serves all the numeric cases.

Character needs a little more care. Storing it as a one-character string looks natural, but an unset char field holds the zero character, and control characters are risky in the XML that backs preferences. A file that cannot be parsed would probably cost every other key as well. So I store the character's code as decimal text: 'A' becomes "65" and the zero character becomes "0". Both are harmless, and both convert back without ambiguity.

The existing checks look at the runtime value, but the new branch should look at the declared type of the field. Consider a public field declared as Number that happens to hold a Double. It is skipped today. If I wrote it as text because its value is a Double, loading would try to put a String into a Number field, which throws, and the comment in loadObject says that ends the loop with later entries unapplied. Declared as Object, it would quietly turn into a String. Going by the declared type keeps such fields skipped, exactly as now, and guarantees that the loader can tell what the text should become.

Final fields are the other trap. The public fields of a class include static ones, so a constant such as a public static final double would suddenly be written if I only checked the type. Loading would then call field.set on a final field, which throws IllegalAccessException and again cuts the load short. These constants are harmlessly ignored today, so the new branch has to leave final fields alone. I do not extend that rule to the existing types: it would change what is written for them, and that is a separate question.

For loading, the conversion belongs right where the value is handed to field.set. It should act only when the stored value is a String and the field is one of the four types; everything else passes through as it is. That keeps a String field receiving its String, and an Integer entry still widening into a primitive double as reflection already allows. A text that does not parse, or a short, byte or character code out of range, throws a NumberFormatException. Today a String aimed at such a field throws as well, so the outcome remains a partly filled object, and I adjust the comment there to mention it.

Compatibility with files already on devices is straightforward. They contain no entry for these fields, so the fields keep their constructor values until the next save, and the String, Boolean, Float, Integer and Long branches write exactly what they did. The reverse direction is weaker: an older release reading a newer file would meet text for a double field and stop there. That only matters for a downgrade, and I accept it.

One result does shift for callers. The comment on loadObject says an empty file gives null, so a class whose only public fields are doubles always loads as null at present. After a save it will now yield an object. The login and city screens save their response objects through this helper, and LiveManager and the city screen load them back; whether those classes have any fields of these types still has to be checked, but gaining a restored value there should be welcome.

Keys match field names ignoring case and stop at the first match, so a class with both a String price and a double Price would now have two entries competing for one field. That weakness already exists for the supported types, and such naming is unlikely enough that I leave the matching rule alone.

A test should round-trip an object with primitive and boxed fields of all four types, using 0.1, NaN, Short.MIN_VALUE, Byte.MIN_VALUE, 'A' and the zero character, next to an int and a String to show they are unaffected. It should also check that a null Double writes no key, that a public static final double writes none either, that a Number field holding a Double stays skipped, and that a file lacking these keys still loads with the constructor's values.

@@ -7,15 +7,17 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PreferencesHelper {
 	/**
-	 * Clears every key first, so keys not written by this object are lost. Only String, Boolean,
-	 * Float, Integer and Long values are stored. Null and other types, such as Double, are
-	 * skipped, so those keys end up absent.
+	 * Clears every key first, so keys not written by this object are lost. String, Boolean,
+	 * Float, Integer and Long values are stored as they are. Fields declared as double, short,
+	 * byte or char, or their boxed types, are stored as text unless they are final. Null and
+	 * other types, such as lists, are skipped, so those keys end up absent.
 	 */
 	public static void saveObject(SharedPreferences preference, Object obj) throws Exception {
 		SharedPreferences.Editor editor = preference.edit();
@@ -39,6 +41,8 @@
 					editor.putInt(filedName, (Integer) filedObject);
 				} else if (filedObject instanceof Long) {
 					editor.putLong(filedName, (Long) filedObject);
+				} else if (filedObject != null && isStoredAsText(field)) {
+					editor.putString(filedName, toText(filedObject));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -50,7 +54,9 @@
 	/**
 	 * Returns null when the file is empty, when the class has no public fields, or when creating
 	 * the instance fails, for example when there is no public no-argument constructor. Keys match
-	 * field names ignoring case, and the first match wins.
+	 * field names ignoring case, and the first match wins. Values that saveObject stored as text
+	 * are turned back into the type of the field. A field without a key keeps the value that the
+	 * constructor gave it.
 	 */
 	public static <T> T loadObject(SharedPreferences preference, Class<T> cls) {
 		T object = null;
@@ -65,10 +71,10 @@
 					Object objectFiled = entry.getValue();
 					for (Field field : fields) {
 						if (field.getName().equalsIgnoreCase(key)) {
-							// A value whose type does not fit the field throws. The catch ends the
-							// loop, so an object with only the earlier entries applied is
-							// returned.
-							field.set(object, objectFiled);
+							// A value whose type does not fit the field throws, and so does text
+							// that cannot be converted. The catch ends the loop, so an object with
+							// only the earlier entries applied is returned.
+							field.set(object, toFieldValue(field.getType(), objectFiled));
 							break;
 						}
 					}
@@ -80,6 +86,52 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Tells whether SharedPreferences has no put method for the declared type, so that the value
+	 * is kept as text. Final fields are left out, because loadObject could not set them.
+	 */
+	private static boolean isStoredAsText(Field field) {
+		if (Modifier.isFinal(field.getModifiers()))
+			return false;
+		Class<?> type = field.getType();
+		return type == double.class || type == Double.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == char.class || type == Character.class;
+	}
+
+	/**
+	 * A character is written as its decimal code, because control characters are not safe in the
+	 * preferences file.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Character)
+			return String.valueOf((int) ((Character) value).charValue());
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reverses toText for the given field type. Any other stored value is returned unchanged.
+	 */
+	private static Object toFieldValue(Class<?> type, Object stored) {
+		if (!(stored instanceof String))
+			return stored;
+		String text = (String) stored;
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(text);
+		if (type == char.class || type == Character.class) {
+			int code = Integer.parseInt(text);
+			if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+				throw new NumberFormatException("Not a character code: " + text);
+			return Character.valueOf((char) code);
+		}
+		return stored;
 	}
 
 	public static void clearPreferences(SharedPreferences preference) {
